The biometric prompt appears 200 ms after authentication is requested. If the host activity pauses or is destroyed during that wait, nothing stops the prompt. It still appears later over a screen the user has already left, and the caller never hears that the request was abandoned. A second request made during the wait also brings up a second prompt. A prompt that has not appeared yet should be dropped when the host pauses or is destroyed, and the caller should get the same cancellation it gets for a visible prompt. A newer request should replace one that is still waiting.

Today `authenticate` builds the prompt info and crypto object and posts a `MultiTask` on the main-looper handler with a 200 ms delay. Nothing keeps a reference to that task. `onStateChanged` only reacts to `ON_PAUSE`, and only while `authenticating` is true. That flag is probably set by the task when it shows the prompt, and cleared again by the prompt callback. During the 200 ms between posting and running, the flag is therefore still false, so a pause in that window is ignored.

Take a concrete sequence. `authenticate` is called at t=0 and the activity pauses at t=100 ms. Under the present lines, `onStateChanged` sees `ON_PAUSE` with `authenticating` false and does nothing. At t=200 ms the task runs anyway and tries to show the prompt for an activity that is no longer in front. If the pause was really a teardown that ends in `ON_DESTROY`, the task still runs against a destroyed activity. In neither case is the stored `FingerprintCallback` told anything, so a caller that waits for success, failure or cancellation waits forever. Under the new lines, the pause at t=100 ms removes the waiting task from the handler and calls `onAuthenticationCancelled` once. At t=200 ms nothing runs.

The second weakness has the same cause. If `authenticate` is called at t=0 and again at t=50 ms, two tasks are queued, and they fire at 200 and 250 ms. Since `this.callback` has already been replaced by the second call, both prompts would report to the newer callback. After the change, the second call takes the first task off the handler before posting its own, so only the prompt at 250 ms appears.

To cancel a waiting task I need two things: the task itself, for `removeCallbacks`, and a way to know it has not run yet. The handler offers no portable way to ask whether a runnable is still queued. So I keep the posted runnable in a private field. The posted runnable is a small wrapper that clears the field and then runs the `MultiTask`. While the field is non-null, the prompt is known not to have appeared. Once the wrapper runs, the field is null, and the existing `authenticating` path takes over for the visible prompt. `postDelayed` already accepts the `MultiTask`, so it is a `Runnable` and can be held and called through that type. That also means no new import is needed.

Another option would be to skip posting when the lifecycle is not resumed at the time of the call. That does not help, because the problem is a pause that happens after the call. It could also break callers that request authentication while the activity is still starting, which the delay is probably there to allow. Tying the prompt's removal to lifecycle events is the narrower fix, and it matches how the class already handles the visible prompt.

In `onStateChanged`, a private helper drops the waiting task on either `ON_PAUSE` or `ON_DESTROY`. It returns whether there was one, and only then is the callback notified. I include `ON_DESTROY` because an activity that finishes before it ever resumes gets no `ON_PAUSE`, and the waiting task would otherwise still fire. The existing `authenticating` branch becomes an `else if` on `ON_PAUSE`. Its behaviour is unchanged. A waiting task and a visible prompt cannot coexist for the same request, so at most one cancellation is reported per pause.

On edge cases: the helper is only reached through lifecycle events. The observer is only registered when `biometricHelper` is non-null, and in that case `handler` is set too, so `removeCallbacks` never runs on a null handler. `pendingPrompt` is only assigned inside the non-null wrapper branch of `authenticate`, so an authenticator built without biometric support never touches it. A call with a null cipher still returns early. It leaves both the earlier callback and any waiting task alone, so the comment about that no-op stays true.

On threading: the wrapper clears the field on the main thread, and lifecycle callbacks arrive there too. Callers probably invoke `authenticate` from UI code, so all accesses to the field probably happen on the main thread. I will not add synchronization for a case the class never had to handle.

Callers keep the same API: the constructor, `authenticate(cipher, callback)` and the public fields are unchanged. Callers only notice two things. They now get `onAuthenticationCancelled` when the host pauses or is destroyed before the prompt appears. And a request repeated quickly shows one prompt instead of two. The file header comment describes exactly when cancellation is reported and what `onStateChanged` does, so it has to be extended to cover the waiting task. The comment above the post also gains a sentence about replacing an earlier waiting task.

A test should drive a `FragmentActivity` lifecycle with a main-looper scheduler that can be paused. Call `authenticate`, move to `ON_PAUSE` before advancing 200 ms, and assert that `onAuthenticationCancelled` is called once and that no prompt task runs after advancing. A second case calls `authenticate` twice 50 ms apart and asserts that only one task runs. A third case advances past 200 ms first, to check that a later pause follows the existing `authenticating` path and still reports cancellation exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a biometric prompt bound to a cipher and reports cancellation when the host activity
- * pauses during the prompt. The constructor creates the prompt wrapper only when
+ * pauses during the prompt, or pauses or is destroyed before a delayed prompt has appeared.
+ * The constructor creates the prompt wrapper only when
  * AppViewUtils.canUseBiometrics allows it. Otherwise the activity, handler and lifecycle observer
  * are never set up, and authenticate does nothing. authenticate stores the callback and posts a
- * MultiTask carrying the prompt info and crypto object. onStateChanged cancels through the
+ * MultiTask carrying the prompt info and crypto object, replacing any task still waiting.
+ * onStateChanged drops a waiting task on pause or destroy, and otherwise cancels through the
  * wrapper's BiometricPrompt only while authenticating is set.
  */
 package com.valritix.mbcphone.ms.biometric;
@@ -34,6 +36,8 @@
     public FingerprintCallback callback;
     public Handler handler;
     public boolean authenticating;
+    // Delayed prompt task that has been posted but has not run yet, or null.
+    private Runnable pendingPrompt;
 
     public FingerprintAuthenticator(FragmentActivity fragment, FingerprintPromptParams params) {
 
@@ -73,15 +77,35 @@
                     .build();
 
             // The handler runs on the main looper, so the task reaches the UI thread 200 ms after
-            // this call.
-            handler.postDelayed(new MultiTask(this, promptInfo, cipherWrapper, 1), 200L);
+            // this call. A task from an earlier call that is still waiting is dropped first, so
+            // only the latest request shows a prompt.
+            if (this.pendingPrompt != null) {
+                handler.removeCallbacks(this.pendingPrompt);
+            }
+            final Runnable task = new MultiTask(this, promptInfo, cipherWrapper, 1);
+            this.pendingPrompt = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPrompt = null;
+                    task.run();
+                }
+            };
+            handler.postDelayed(this.pendingPrompt, 200L);
         }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
 
-        if (event == Lifecycle.Event.ON_PAUSE && authenticating) {
+        if ((event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) && dropPendingPrompt()) {
+
+            // The host left the foreground before the delayed prompt appeared, so the prompt is
+            // never shown and the caller hears the same cancellation as for a visible prompt.
+            FingerprintCallback callback = this.callback;
+            if (callback != null) {
+                callback.onAuthenticationCancelled();
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE && authenticating) {
 
             // With the flag cleared, a later ON_PAUSE neither cancels nor reports again until
             // authenticating is set once more.
@@ -93,4 +117,14 @@
             }
         }
     }
+
+    // Removes a posted prompt task that has not run yet; returns whether there was one.
+    private boolean dropPendingPrompt() {
+        if (this.pendingPrompt == null) {
+            return false;
+        }
+        handler.removeCallbacks(this.pendingPrompt);
+        this.pendingPrompt = null;
+        return true;
+    }
 }
